The guide-star scenario box takes a typed name as well as the supported ones, but nothing in it tells the two apart. A mistyped scenario looks exactly like a listed one, and so does an override already stored in the field, so a slip is easily carried into the proposal. Please make the box show at a glance, in forms and in tables, when the name it holds is not one of the supported scenarios. The cue should keep up with typing and with choices from the list. An empty box must not be flagged, and what gets committed must stay the same.

The box is editable, since the constructor calls setEditable(true) right after building it from scenarioNames(). That is intended: a scenario outside the supported set is a legitimate override. What is missing is any sign that the user is in that situation. The constructor hands the names to the combo box and keeps no reference to them, and the one listener it installs is the action listener, which deals with ending an edit. Nothing compares the text with the list, so a slip of one letter looks just as valid as a real scenario.

Refusing unknown names is not an option, because that would take the override away. A confirmation dialog on commit is also wrong: in a table an action stops cell editing at once, and a question popping up there would interrupt people who mean what they type. I want a passive cue that leaves the value alone, so I settle on setting the text in the box in italics while it is an override.

I prefer the font to a colour. A foreground colour would have to be reconciled with the look of a disabled box, and some people cannot tell it from the normal one. The tool tip is another candidate, but the user has to hover to see it, and it probably already carries text about the field that I would have to merge with. Italics read the same whether the box is enabled or not.

To judge the text I need the list again, so the constructor keeps it in a new field, fNames, and passes that same object to the combo box. Calling scenarioNames() anew on every keystroke would work too, but it would rebuild the list each time. With the kept vector, what the user sees offered and what counts as supported come from one place.

The question itself goes into isOverride. It asks getCellEditorValue for the name instead of reading the text component on its own, because that is the name a commit takes. The value arrives trimmed, and it is null for a blank box. So an override is a non-null name that fNames does not contain. The comparison is exact, including case: the name goes on as it is typed, and calling a differently cased one supported would be a claim I cannot back from this class.

For the timing, the action listener is too late. It reports a finished choice, whereas the cue is most useful before that, while the typo can still be corrected. I therefore listen to the document of the text component inside the box. This also covers the other ways the text changes: picking an entry and having update show another field both end up replacing that text. The fUpdating guard does not belong here, because filling the box is exactly when a stored override needs its mark. Setting a font changes no text and fires no action event, so there is no loop and no stray commit.

Take a list that holds "" and "SCEN_A". Today "SCEN_A" and a mistyped "SCEN_B" both appear in the plain font of the box, and nothing reacts to the difference. With the change, "SCEN_B" makes isOverride true and the text turns italic, while "SCEN_A" makes it false and the text stays plain. Typing on from "SCEN_A" to "SCEN_AB" switches to italics with the last letter, and deleting that letter switches back.

The blank cases need care. An empty box, or one with only spaces, gives null and is not an override, so it stays plain. " SCEN_A " with spaces around it is trimmed before the lookup and counts as the listed name. When the text is replaced as a whole, the document may report a removal and then an insertion, so the mark can be computed once for the empty text and once for the new one. The last result is the right one, and both happen before a repaint.

The font always starts from fCombo.getFont(), never from the current font of the text component. Deriving from the latter would leave no way back to plain once italics are set. I add the italic bit to the existing style, so a bold box keeps its weight. For a supported name the text component simply gets the font of the box, which is what Swing normally gives it anyway.

Two limits are worth stating. If the box has an editor that is not a text component, watchText returns and the box behaves as it does now; I expect an ordinary text field, but TinaAccessibleComboBox should be checked for that. And if the look and feel is switched while a form is open, Swing may install a fresh text component without my listener. The application probably picks its look before building forms, so I do not add machinery for it. Italics also say nothing to a screen reader, and I leave that as a separate matter.

Callers need no adjustment. HstFormCellEditorsInfo builds this editor with false in one factory and true in another, and the constructor keeps its signature, so both get the cue without doing anything. getComponent still returns the same combo box. The header comment gains a sentence on the mark, since it describes how the box behaves.

A test should build the editor around a field and read the font of the editor component inside the box from getComponent. It should pin that a supported name is plain, that an unlisted one is italic as soon as its text is set and before any commit, that going back to a supported or blank text restores the plain font, and that padding around a supported name does not trigger the mark. One more case should start from a field that already holds an override, in both form and table mode, and confirm that showing it marks it and leaves the value of the field untouched.

@@ -5,6 +5,8 @@
  * ignored while it is being filled. A user action either stops cell editing (table) or pushes the
  * value (form). getCellEditorValue reads the box's text, and commitValue turns it into a scenario
  * definition, registers an undo step and sets it on the field, skipping names that did not change.
+ * While the box holds a name that is not one of the supported scenarios (an override), its text is
+ * in italics; the mark follows the text, whether it is typed, chosen or filled in by update.
  */
 package edu.belsavel.hst.apt.view;
 
@@ -14,6 +16,7 @@
 import edu.belsavel.tina.table.TinaFieldEditor;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Vector;
@@ -21,6 +24,9 @@
 import javax.accessibility.AccessibleContext;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Editor of a guide-star acquisition scenario: a combo box of the supported scenario names, which
@@ -39,6 +45,11 @@
      * The field currently shown and committed to; in a table each edited cell's value replaces it.
      */
     private GSAcqScenarioField fEdited;
+    /**
+     * The names offered in the list: "" and the supported scenarios. Any other name in the box is
+     * an override.
+     */
+    private final Vector<String> fNames;
     private final JComboBox<String> fCombo;
     /**
      * True only while update fills the box, so the action events that setSelectedItem fires do not
@@ -50,8 +61,10 @@
         fField = iField;
         fEdited = iField;
         fIsTableEditor = iIsTableEditor;
-        fCombo = new TinaAccessibleComboBox<>(scenarioNames());
+        fNames = scenarioNames();
+        fCombo = new TinaAccessibleComboBox<>(fNames);
         fCombo.setEditable(true);
+        watchText();
         fCombo.addActionListener(iEvent -> {
             if (!fUpdating) {
                 if (fIsTableEditor) {
@@ -104,6 +117,53 @@
         }
     }
 
+    /**
+     * Keeps the mark of an override in step with the text in the box, whoever changes it: the user
+     * typing, a choice from the list, or update showing a field.
+     */
+    private void watchText() {
+        Component lEditor = fCombo.getEditor().getEditorComponent();
+        // An editor that is no text component has no document to watch, and stays unmarked.
+        if (!(lEditor instanceof JTextComponent)) {
+            return;
+        }
+        ((JTextComponent) lEditor).getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent iEvent) {
+                markOverride();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent iEvent) {
+                markOverride();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent iEvent) {
+                // Only attributes changed; the name is the same.
+            }
+        });
+    }
+
+    /**
+     * True if the box holds a name that is not one of the supported scenarios.
+     */
+    private boolean isOverride() {
+        // The same trimmed name that a commit takes; null is a blank box, which is no scenario.
+        Object lName = getCellEditorValue();
+        return lName != null && !fNames.contains(lName);
+    }
+
+    /**
+     * Shows the text of the box in italics if it is an override, else in the box's own font.
+     */
+    private void markOverride() {
+        // Derived from the box's font, not the text's, so that the italics can be taken back.
+        Font lFont = fCombo.getFont();
+        fCombo.getEditor().getEditorComponent().setFont(
+                isOverride() ? lFont.deriveFont(lFont.getStyle() | Font.ITALIC) : lFont);
+    }
+
     public Component getComponent() {
         return fCombo;
     }
